The refresh-time figure ("Tasa refresco: …") is always painted over the game in the top-left area, even though it is only debugging output. It covers part of the scene during normal play. Players should be able to show or hide it with a key while the game runs. It stays visible by default.

At the end of every frame, gameRender copies the off-screen image to the buffer-strategy graphics. It then always calls drawString with "Tasa refresco: " and the milliseconds spent painting and copying the frame, at position (100, 100). No condition guards it and no option disables it. A 12 ms frame therefore always shows "Tasa refresco: 12" on top of the scenario. The figure helps while tuning rendering, but during play it is clutter over the viewport.

The window already handles its own keyboard input through keyReleased. That method quits on Escape when the key is released, so a toggle key belongs in the same chain. I choose F1 and act on release, following the Escape precedent. Acting on press would flip the flag repeatedly under key auto-repeat, because keyPressed fires again and again while a key is held. A command-line switch or constructor parameter would also work, but it would change how callers build the frame. Today they only pass the scenario class, for example EscenarioNimega.class or EscenarioTarawa.class, and that constructor must stay as it is.

The state is a boolean field next to the other instance fields. It starts as true, so nothing changes for anyone who never presses F1. Key events arrive on the AWT event thread, while run loops on a separate thread started by the caller. Because of that I make the field volatile, so the render loop sees the new value on the next frame. The measurement itself stays untouched: the timing still starts before the paint and still covers the image copy. Only the drawString call depends on the flag.

With the default, a 12 ms frame still shows "Tasa refresco: 12". After one F1 release the next frames show only the scenario. A second F1 release brings the figure back. Arrow keys and Escape keep their current branches, because the new check is one more else-if after Escape. A test should show that the flag starts true, that one F1 release hides the text, and that a second release shows it again.

@@ -55,6 +55,9 @@
     private Image dobleBuffer;
     private Graphics2D offG;
     private MarcoGrafico marcoGrafico;
+    // Whether the refresh-time figure is drawn over each frame; releasing F1 toggles it.
+    // Written from key events and read by the render loop, hence volatile.
+    private volatile boolean mostrarTasaRefresco = true;
 
 
     /**
@@ -145,7 +148,9 @@
        offG.dispose();
 
        g.drawImage( dobleBuffer , 0 , 0 , this );
-       g.drawString( "Tasa refresco: " + Long.toString((System.currentTimeMillis()-tasaRefresco)) , 100 , 100 );
+       // The figure is only drawn while enabled; the measurement above is taken either way.
+       if( mostrarTasaRefresco )
+           g.drawString( "Tasa refresco: " + Long.toString((System.currentTimeMillis()-tasaRefresco)) , 100 , 100 );
     }
 
 
@@ -181,6 +186,9 @@
            miPersonaje.setAceleracionEjeY( 1 );
        else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
            System.exit(0);
+       // F1 shows or hides the refresh-time figure, also on release so auto-repeat does not flicker it.
+       else if( e.getKeyCode() == KeyEvent.VK_F1 )
+           mostrarTasaRefresco = !mostrarTasaRefresco;
    }
 
    public void keyTyped(KeyEvent e)
